Resumable downloads break at their edges. When the file on disk is already complete, the server usually answers the range request with 416, and this is reported as a failure. When the server ignores the range and sends the whole file over a longer stale copy, the old tail stays and corrupts the file. A 206 that starts at a different byte than requested is written at the wrong place. With no body length, the reported total is meaningless. Downloads should finish, fail or report progress correctly in each of these cases, so that resuming never leaves a corrupt file.

Today a DownloadInfo body adds a RANGE header of the form bytes=N-, where N is the length of the partial file on disk. In onResponse, a 206 keeps startOffset as the write offset and any other status writes from 0. The max passed to the listener is response.body().contentLength() plus that offset. An unsuccessful status throws IOException("HTTP " + code) before the file is opened. The catch then reports updateProgress(-1, -1) and onFailure with 1000, or 4001 for a cancelled call. On success the bytes are written from offset onward, and nothing else about the reply is checked.

Four gaps follow from those lines. First, if the partial file already holds every byte, the request asks for bytes=5000- of a 5000-byte resource. A compliant server answers 416 Range Not Satisfiable, usually with Content-Range: bytes */5000. isSuccessful() is false, so the download is reported as a 1000 failure even though the file is complete. It can never recover, because every retry asks for the same range.

Second, the file is opened with "rw", which keeps existing bytes. On a 200 reply the seek goes to 0 and the new body overwrites from the start, but nothing shortens the file. Suppose 5000 stale bytes sit on disk and the server ignores the range and sends a 3000-byte 200. The result is a 5000-byte file whose last 2000 bytes belong to the old content. The same happens if a 200 transfer dies partway. The next resume then measures the stale length and asks for the wrong range.

Third, a 206 is trusted blindly. The code seeks to startOffset and writes, whatever range the server says it sent. If Content-Range says the part starts at 0 or at some other byte, the file is silently spliced wrong.

Fourth, contentLength() is -1 for a chunked or unknown-length body. With 5000 bytes on disk and a 206 without a length, max becomes 4999 while progress climbs past it. A Content-Range such as bytes 5000-9999/10000 would have given the real total of 10000, but it is never read.

All four come down to the response metadata that a resumable download depends on being ignored. So the fix is to read Content-Range once, next to where offset and max are computed, and use it in the few decisions that need it. I add a small private parser. It turns a Content-Range value into start, end and total, with -1 for a part written as "*". It returns null when the header is missing or malformed, so for a server that never sends the header the Content-Range checks are skipped. It lives in this class because only the download path here needs it. It has to be written with line comments, since a doc comment containing the example */ text would end itself early.

For max, the body length still wins when it is known, so the value stays contentLength plus offset, as today. Only when the length is unknown does the Content-Range total take over, because that total already counts from the start of the file. When neither is known, max becomes -1 instead of a bogus offset-minus-one. A failed download reports updateProgress(-1, -1), and the progress argument here is never -1. So CallHandle probably still tells the two apart, though what it does with a -1 max while progress is positive still has to be checked. Listeners that draw a bar will also need to treat a negative max as indeterminate.

For 416, I considered retrying without a range or deleting the file, but both would throw away good data and need a second request from inside the callback. The narrow, safe rule is this: a 416 whose Content-Range total equals startOffset, with startOffset above 0, means the file is done. In that case the code reports (startOffset, startOffset) to the listener and the handle, the same way a finished download is signalled today, which is progress equal to max with no onSuccess. Then it returns. The finally still resets the handle and closes the stream. Any other 416, for example when the local file is larger than the remote one, still falls through to the existing HTTP error and a 1000 failure, and the file is left untouched.

For the 206 check, a reply whose Content-Range start differs from startOffset throws before the file is opened. It therefore lands in the same catch with 1000 and changes nothing on disk. I chose to fail rather than seek to the server's start. That would be correct when the start is lower, but a higher start would leave a hole, and failing is the honest result in both cases.

For stale tails, I call setLength(offset) right before the seek. On a 206, offset is the file's own length, so nothing changes. On any other successful reply, offset is 0, so the file is emptied before the body is written. This is better than trimming after the loop, because it also covers a 200 that breaks mid-stream: what remains is a clean prefix that the next attempt can resume from.

After the loop, if max is known and offset plus progress differs from it, the code throws an IOException describing the shortfall. OkHttp normally raises on a premature end of a framed body itself, so this is mostly a guard for servers whose headers disagree with what they send. It routes through the existing catch, so the caller sees the usual (-1, -1) and 1000, and the bytes stay on disk for a later resume.

Some things stay as they are: the RANGE header, the 4001 and 1000 codes, the order of progress callbacks, the non-download path that hands every status to onSuccess, and the upload branches. The class comment and the comment at the top of onResponse describe error handling, and both have to mention the 416 case and the new checks. The comment on opening the file has to say that it is now truncated on a full reply. I also add a private constant for 416, since HttpURLConnection has no name for that status.

Tests should pin down these cases. A partial file of 5000 bytes with a 416 and bytes */5000 reports (5000, 5000) and no failure. A 416 with bytes */4000 still fails with 1000. A 200 of 3000 bytes over a 5000-byte stale file leaves exactly 3000 bytes. A 206 with bytes 0-9999/10000 while 5000 bytes are on disk fails and leaves the file unchanged. A chunked 206 with bytes 5000-9999/10000 reports a max of 10000 throughout. A reply with no length and no Content-Range reports max -1. A body shorter than its announced length ends in onFailure with 1000.

@@ -5,7 +5,9 @@
  * body turns the request into a resumable file download. The call is enqueued asynchronously and a
  * CallHandle is returned at once so the caller can cancel it. On OkHttp's callback thread a
  * download is streamed to disk, while any other response's text goes to the listener; request
- * failures and download errors report 4001 for a cancelled call or 1000 otherwise.
+ * failures and download errors report 4001 for a cancelled call or 1000 otherwise. A resumed
+ * download checks the server's Content-Range, treats a 416 for an already complete file as done,
+ * and fails when fewer bytes arrive than the reply announced.
  */
 package app.http.engine;
 
@@ -46,6 +48,9 @@
      * in the static block below.
      */
     private static final OkHttpClient client;
+
+    // HttpURLConnection has no name for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     static {
         // In OkHttp a connect timeout of 0 means no timeout, while reads and writes each fail
@@ -221,8 +226,9 @@
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                    // A download fails on an error status. Otherwise every response takes the
-                    // download path or reaches onSuccess with its status code.
+                    // A download fails on an error status, except a 416 showing that the file on
+                    // disk is already complete. Otherwise every response takes the download path
+                    // or reaches onSuccess with its status code.
                     int code = response.code();
                     LogUtils.logWarning("HttpEngine", "HttpEngine code:" + code);
 
@@ -253,9 +259,20 @@
                         // Only a 206 reply continues the bytes on disk; any other holds the whole
                         // file, which is written from 0.
                         final long offset = code == HttpURLConnection.HTTP_PARTIAL ? startOffset : 0;
+                        // Start, end and total from the Content-Range header, or null without one.
+                        final long[] contentRange = parseContentRange(response.header("Content-Range"));
+                        final long contentLength = response.body().contentLength();
                         // offset is added so that max and the reported progress both count
-                        // from the start of the file, not from the resumed part.
-                        long max = response.body().contentLength() + offset;
+                        // from the start of the file, not from the resumed part. Without a body
+                        // length the Content-Range total is used, and -1 means the size is unknown.
+                        long max;
+                        if (contentLength >= 0) {
+                            max = contentLength + offset;
+                        } else if (contentRange != null && contentRange[2] >= 0) {
+                            max = contentRange[2];
+                        } else {
+                            max = -1;
+                        }
                         // Counts only the bytes in this response. For example, with 4096 bytes on
                         // disk and a 206 reply of 10000 bytes, max is 14096 and the last report is
                         // (14096, 14096).
@@ -263,14 +280,31 @@
 
                         try {
                             is = response.body().byteStream();
+                            // A 416 whose total equals the bytes on disk means the file is already
+                            // complete, so it is reported as finished instead of failed. The
+                            // finally below still resets the handle and closes the stream.
+                            if (code == HTTP_RANGE_NOT_SATISFIABLE && startOffset > 0
+                                    && contentRange != null && contentRange[2] == startOffset) {
+                                listener.onProgress(startOffset, startOffset);
+                                callHandle.updateProgress(startOffset, startOffset, id, body);
+                                LogUtils.logWarning("HttpEngine", "HttpEngine  httpSend url= " + url + " end");
+                                return;
+                            }
                             // Checked after the stream opens but before the file does, so an error
                             // status goes to the catch below with code 1000 and the file is left
                             // untouched.
                             if (!response.isSuccessful()) throw new IOException("HTTP " + code);
+                            // A 206 must start at the byte the RANGE header asked for; a part that
+                            // starts elsewhere would be written at the wrong place.
+                            if (code == HttpURLConnection.HTTP_PARTIAL && contentRange != null
+                                    && contentRange[0] != startOffset) {
+                                throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+                            }
                             // "rw" creates the file if absent and keeps the existing bytes.
                             savedFile = new RandomAccessFile(downloadInfo.getFilePath(), "rw");
-                            // For a reply other than 206 the offset is 0, so writing starts over
-                            // the old bytes from the beginning.
+                            // For a reply other than 206 the offset is 0, so the file is emptied
+                            // first and no stale bytes remain past the end of the new content.
+                            savedFile.setLength(offset);
                             savedFile.seek(offset);//跳过已经下载的字节开始下载。
                             while ((len = is.read(buf)) != -1) {
                                 savedFile.write(buf, 0, len);
@@ -280,6 +314,11 @@
                                 // 12288.
                                 listener.onProgress(offset + progress, max);
                                 callHandle.updateProgress(offset + progress, max, id, body);
+                            }
+                            // A body shorter than announced fails like any other download error,
+                            // and the bytes written so far stay on disk for a later resume.
+                            if (max >= 0 && offset + progress != max) {
+                                throw new IOException("Incomplete download " + (offset + progress) + "/" + max);
                             }
                             // On an exception this line is skipped, and the stream is closed in
                             // the finally instead.
@@ -329,4 +368,31 @@
         // Returned even after a synchronous failure, in which case it holds no call.
         return callHandle;
     }
+
+    // Parses a Content-Range value such as "bytes 5000-9999/10000" into {start, end, total}. A
+    // part written as "*" (as in a 416 reply) becomes -1. Returns null for a missing or malformed
+    // value.
+    private static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        String v = value.trim();
+        if (!v.startsWith("bytes")) return null;
+        v = v.substring(5).trim();
+        int slash = v.indexOf('/');
+        if (slash < 0) return null;
+        String range = v.substring(0, slash).trim();
+        String total = v.substring(slash + 1).trim();
+        try {
+            long[] result = new long[]{-1, -1, -1};
+            if (!"*".equals(total)) result[2] = Long.parseLong(total);
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash < 0) return null;
+                result[0] = Long.parseLong(range.substring(0, dash).trim());
+                result[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
